Calling initNeedNameAndIds more than once corrupts its lists. The icon list is cleared and refilled each time, but the name list only ever grows, so a second call leaves twice as many names as before next to the same icons. Even on the first call, nothing ensures the two lists line up: the icon list always has 13 entries, whatever length the names_more array has. After every call, both lists should describe the same entries, name at index i matching icon at index i, however often the method runs.

Right now initNeedNameAndIds treats its two lists differently. needImageIds is cleared and then filled with thirteen mipmap ids, the last two of which are both ic_11x5. needNames is never cleared. It appends the whole names_more string array on top of whatever is already there. The javadoc says this openly: the icon list holds 13 entries after each call, while the name list grows by the array's length every time.

That asymmetry is the bug. The two lists are plainly meant to be read side by side, name i with icon i. Any caller that runs the method a second time gets a name list that no longer matches the icon list. Take names_more with 13 entries. The first call gives 13 names and 13 icons. The second gives 26 names and 13 icons. Index 13 onward then has a name but no icon, and code that looks up needImageIds.get(i) for those names would throw IndexOutOfBoundsException.

The smallest fix for the growth is to clear needNames before refilling it, as is already done for needImageIds. The method then becomes idempotent, and both lists are rebuilt from scratch on each call. The comment about Arrays.asList returning a fixed-size view stays true. needNames is still an ArrayList that receives the copied entries through addAll, and clear works on it.

That alone still leaves a second weakness. The icon list has a fixed length of 13, but the name list's length comes from a resource array the method does not control. If names_more ever has 12 or 14 entries, the lists disagree from the first call on. So after both lists are filled, I cut them to the shorter of the two sizes. Each remaining name then has exactly one icon at the same index, and no index is valid in one list but not the other. I do this with a small private static helper that clears the tail through subList(size, list.size()).clear(). It does nothing when the list is already short enough, and it works for both the String and the Integer list.

I considered dropping the repeated ic_11x5 instead, since a duplicate at the end looks suspicious. But nothing in the method says which length is correct, and the current doc calls 13 entries the intended result. Changing the icon set would be a guess. Trimming to the common length keeps the icon table exactly as written and only discards entries that could never be paired anyway. I also considered padding the shorter list, but there is no sensible default name or icon to pad with.

With names_more at 13 entries, the current code gives 13 names and 13 icons on the first call, then 26 and 13 on the second. The new code gives 13 and 13 on every call, and nothing is trimmed. With names_more at 12 entries, the current first call gives 12 names and 13 icons. The new code gives 12 and 12, dropping the second ic_11x5 so the last name still sits next to its own icon. With 14 names, the fourteenth name is dropped, because it has no icon to pair with.

The javadoc has to be rewritten, because both of its claims become false: needNames is now cleared, and needImageIds no longer always ends at 13 entries. The new text says both lists are rebuilt on every call and then cut to a common length. The attachment requirement for getResources() is unchanged and stays in its comment.

A test should call the method twice and check that both lists have the same size after each call, and that the second call leaves exactly what the first one did. Further cases with a names array shorter than 13 and longer than 13 should confirm that both lists end at min(names length, 13) and that the order of the surviving entries is unchanged.

@@ -86,13 +86,15 @@
     private List<String> needNames = new ArrayList<>();
     private List<Integer> needImageIds = new ArrayList<>();
     /**
-     * Only needImageIds is cleared before filling, so it holds 13 entries after each call;
-     * needNames is appended to without clearing, so its size grows by the string array's length
-     * every time this runs.
+     * Clears and refills both lists on every call, so running it again leaves the same contents
+     * instead of appending another copy of the names. Afterwards both lists are cut to the
+     * shorter of their two sizes, so the name at index i always belongs to the icon at index i
+     * and no name is left without an icon or icon without a name.
      */
     private void initNeedNameAndIds() {
         // getResources() needs the fragment attached to a context, otherwise it throws.
         // Arrays.asList gives a fixed-size view. Copying it with addAll keeps needNames growable.
+        needNames.clear();
         needNames.addAll(Arrays.asList(getResources().getStringArray(R.array.names_more)));
         needImageIds.clear();
 
@@ -110,6 +112,21 @@
         needImageIds.add(R.mipmap.ic_dpc);
         needImageIds.add(R.mipmap.ic_11x5);
         needImageIds.add(R.mipmap.ic_11x5);
+
+        // 名称和图标按下标配对：较长的一方去掉多出的尾部
+        int pairCount = Math.min(needNames.size(), needImageIds.size());
+        trimToSize(needNames, pairCount);
+        trimToSize(needImageIds, pairCount);
+    }
+
+    /**
+     * Removes every entry at or after size; leaves the list untouched when it is already that
+     * short.
+     */
+    private static <T> void trimToSize(List<T> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     @Override
